The access link coverage for exports only ever works with one export and one link. The listing check therefore asks whether the recipient turns up, and would still pass if every export listed every link in the system. An access link hands a download to an outsider, so it matters that it is shown under its own export and nowhere else. Please cover two finished exports side by side: one without links shows none of the other's, each later lists only its own recipient, and their URLs differ. The existing sharing checks must keep their meaning.

The sharing test puts one finished export into the database, asks the service for a download link to it, and then looks for the recipient in that export's list of access URLs. That proves the link is stored and can be read back. It does not prove that the list depends on the export at all, because there is never a second export whose list could be compared with the first.

A concrete case makes the gap plain. Suppose the service ignored the id in the path and returned every access link it holds. The sharing test creates a link for the share recipient, reads the list and finds that recipient, so its assertion passes. With two exports the same fault shows: after a link for the recipient firstshare on the first export, the list of the second would contain firstshare as well, and a check that it must not be there fails.

So I want a test with two exports and one link on each, read at two moments. First, while only the first export has a link, the second export's list must answer 200 and not mention the first recipient. Then, once the second has its own link, each list must contain its own recipient and lack the other's. The first moment catches a list that is not filtered; the second also catches a link that is attached to the wrong export or that displaces an earlier one.

The obstacle is setup. The insert into export_job and the request that creates the link both sit in the body of the sharing test. Copying them would give two versions of a long SQL statement that have to follow the same table, and a new mandatory column would then break two places. I prefer to move each into a private static method of the test class and let both tests call it. The export method takes the signature, because the sharing test looks for it in the export's JSON; the link method takes the export id and a recipient.

I considered simply extending the sharing test with a second export. That would save a method, but the test already covers reading the export, creating the link, listing it and following it anonymously. A failure about separation deserves its own name in the report, and the sharing test stays readable as one story from export to visitor.

The ids need a look, since two exports are now made in quick succession. The insert takes the highest existing id plus 1000, or 1000 when the table is empty. On an empty table the first call returns 1000 and the second 2000, because the first row is then the maximum. The present code makes a single row per run of the test and gets 1000 in the same situation. The connection is opened and closed inside the method as it is now, so the first row should be in place before the second insert reads the maximum.

The signatures stay in the form they have today, EX followed by System.nanoTime(). The two values are taken with a database insert between them, so they should differ in practice. I don't add a suffix, since I don't know how long the signature column is and there is no reason to test that here.

For the recipient I pass only the part before the at sign and let the method append the domain the test already uses. With the argument share, the request body carries the same recipient as today, and the existing assertion on the list still matches. The type, the title and the expiry one hour ahead stay as they are, and so does the check that creating the link answers 200, which now guards the new test's links too. The new names firstshare and secondshare do not contain one another, so a plain search in the body cannot confuse them.

I compare recipients rather than URLs in the lists, because the present test already relies on the recipient being returned there, whereas whether the list repeats the URL in the same form would have to be checked first. For the same reason I don't insist that an export without links answers exactly an empty array. The 200 for that case is the one new assumption about the service; it is probably right, as the export exists and merely has nothing to list, but it should be confirmed on the first run.

The URLs themselves get one comparison: the two links must differ. If they were equal, one address would have to stand for two downloads, and separate lists would be worth little. I do not follow the links in the new test, since the sharing test already sends an anonymous visitor through one and checks that the answer is not a 302.

What remains is small. The test needs assertFalse and assertNotEquals imported beside the assertions already there, and the class comment gains a sentence saying that the finished exports used for sharing come from the database, as that is now a shared arrangement and not a detail of one test. Nothing outside the test class is affected: the new methods are private, and the rows and links left behind are of the same sort the sharing test leaves today.

@@ -11,12 +11,15 @@
 import java.sql.ResultSet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Exports (/api/exports and its profiles, access URLs and single exports; /api/exportRecordings; /api/site-exports;
  * /api/settings/exports/auto-file). Exports of incidents and their profiles need the incidents licence, recording
  * exports the CommandCentral Evidence one; the test service has neither, so those jobs are tested up to the refusal.
+ * The finished exports that are shared through access links are made in the database instead.
  */
 class ExportsResourceTest {
 
@@ -41,6 +44,27 @@
         assertEquals(404, s.send("GET", "/api/exports/987654321", null).statusCode());
         assertEquals(404, s.send("GET", "/api/exports/987654321/accessUrls", null).statusCode());
         assertEquals(404, s.send("POST", "/api/site-exports/987654321/retry", null).statusCode());
+    }
+
+    @Test
+    void keepsTheAccessLinksOfTwoExportsApart() throws Exception {
+        StartedService s = StartedService.get();
+        long first = finishedExport(s, "EX" + System.nanoTime());
+        long second = finishedExport(s, "EX" + System.nanoTime());
+        String firstUrl = accessLink(s, first, "firstshare");
+        // the second export has no link yet and must not show the first one's
+        HttpResponse<String> unshared = s.send("GET", "/api/exports/" + second + "/accessUrls", null);
+        assertEquals(200, unshared.statusCode(), unshared.body());
+        assertFalse(unshared.body().contains("firstshare"), unshared.body());
+
+        String secondUrl = accessLink(s, second, "secondshare");
+        assertNotEquals(firstUrl, secondUrl);
+        String ofFirst = s.send("GET", "/api/exports/" + first + "/accessUrls", null).body();
+        assertTrue(ofFirst.contains("firstshare"), ofFirst);
+        assertFalse(ofFirst.contains("secondshare"), ofFirst);
+        String ofSecond = s.send("GET", "/api/exports/" + second + "/accessUrls", null).body();
+        assertTrue(ofSecond.contains("secondshare"), ofSecond);
+        assertFalse(ofSecond.contains("firstshare"), ofSecond);
     }
 
     @Test
@@ -71,7 +95,23 @@
         StartedService s = StartedService.get();
         // a finished export of the administrator's (made in the database: creating one needs the incidents licence)
         String signature = "EX" + System.nanoTime();
-        long id;
+        long id = finishedExport(s, signature);
+        HttpResponse<String> export = s.send("GET", "/api/exports/" + id, null);
+        assertEquals(200, export.statusCode(), export.body());
+        assertTrue(export.body().contains(signature), export.body());
+
+        String url = accessLink(s, id, "share");
+        assertTrue(url.contains("/access/"), url);
+        HttpResponse<String> listed = s.send("GET", "/api/exports/" + id + "/accessUrls", null);
+        assertTrue(listed.body().contains("share@example.com"), listed.body());
+
+        // the link leads an anonymous visitor to the export's download, not to the expired-link page
+        HttpResponse<String> followed = s.anonymous("GET", url.substring(url.indexOf("/access/")), null);
+        assertTrue(followed.statusCode() != 302, followed.statusCode() + " " + followed.headers());
+    }
+
+    /** Makes a finished export of the administrator's in the database and answers its id. */
+    private static long finishedExport(StartedService s, String signature) throws Exception {
         try (Connection db = s.database();
              PreparedStatement insert = db.prepareStatement("insert into export_job (id, version, automatic, for_dmz_export_server, content_flags, "
                      + "failed_retry_count, description, signature, state, job_creation_time_stamp, owner_id) select "
@@ -81,23 +121,16 @@
             insert.setString(2, StartedService.ADMIN);
             ResultSet rs = insert.executeQuery();
             rs.next();
-            id = rs.getLong(1);
+            return rs.getLong(1);
         }
-        HttpResponse<String> export = s.send("GET", "/api/exports/" + id, null);
-        assertEquals(200, export.statusCode(), export.body());
-        assertTrue(export.body().contains(signature), export.body());
+    }
 
+    /** Creates a download link to the export, good for an hour, for the recipient (the part before the @); answers its URL. */
+    private static String accessLink(StartedService s, long exportId, String recipient) throws Exception {
         long expiry = System.currentTimeMillis() + 3_600_000;
-        HttpResponse<String> link = s.send("POST", "/api/exports/" + id + "/accessUrls", "{\"type\":\"DOWNLOAD\",\"title\":\"t\","
-                + "\"expiryDate\":" + expiry + ",\"recipientEmail\":\"share@example.com\"}");
+        HttpResponse<String> link = s.send("POST", "/api/exports/" + exportId + "/accessUrls", "{\"type\":\"DOWNLOAD\",\"title\":\"t\","
+                + "\"expiryDate\":" + expiry + ",\"recipientEmail\":\"" + recipient + "@example.com\"}");
         assertEquals(200, link.statusCode(), link.body());
-        String url = JsonParser.parseString(link.body()).getAsJsonObject().get("url").getAsString();
-        assertTrue(url.contains("/access/"), url);
-        HttpResponse<String> listed = s.send("GET", "/api/exports/" + id + "/accessUrls", null);
-        assertTrue(listed.body().contains("share@example.com"), listed.body());
-
-        // the link leads an anonymous visitor to the export's download, not to the expired-link page
-        HttpResponse<String> followed = s.anonymous("GET", url.substring(url.indexOf("/access/")), null);
-        assertTrue(followed.statusCode() != 302, followed.statusCode() + " " + followed.headers());
+        return JsonParser.parseString(link.body()).getAsJsonObject().get("url").getAsString();
     }
 }
